The tests for the text and rectangle rules sample most rules at only one or two easy points, so a helper can break at its limit unnoticed. A fraction of .4 cannot tell truncating from rounding, 150 says nothing about where the badge cap begins, and the only minute count tried is negative. One test also mixes many unrelated helpers, so its first failure hides the rest. Each rule should be checked on both sides of its turning point, and unrelated helpers should fail separately. All present checks must stay.

I start from what the present checks can really detect. For most rules they give one comfortable example on each side, sometimes only on one side, and leave the point where the answer changes untested. A wrong comparison operator or a swapped rounding call is exactly the slip that happens in small helpers like these, and several such slips pass today.

The rectangle case is the clearest example. The input "10, 20.4, 110,220" is expected to give a rectangle with top 20, and the comment says fractions are truncated. But 20.4 gives 20 under truncation and also under rounding, so the check does not support its own comment. With "10.9,20.9,110.9,220.9" the two differ: truncation gives 10, 20, 110, 220, while rounding gives 11, 21, 111, 221. Expecting the first set makes the stated rule testable.

The badge is the second example. The checks now use 99, which shows in full, and 150, which shows "99+". A helper that starts the cap at 120 would print "100" for one hundred and still satisfy both. Asking for "99+" at 100 puts the two sides of the limit next to each other. I also take the smallest count that shows, 1, and the largest int, since any larger count must read the same as 150 does.

The minute helper has a plainer hole. The only call passes -1 and expects "n/a", so an implementation that always returns the fallback would pass. A call with 5 expecting "5" closes that. I leave zero out deliberately: the present comment speaks only of negative counts, and whether zero is formatted or falls back is not settled by anything in these checks. I do not want to fix a behaviour by guessing it.

The same method then gathers emptiness, word counts, character counts, placeholders, camel case, joining, trimming, plurals and minutes. JUnit stops a test method at its first failed assertion, so a broken word count hides whether camel case still works, and the method name says little about which rule is at fault. Adding more cases to that method would make this worse, so I break it into six tests, each named for the rule it holds. Every existing assertion and its comment moves along unchanged.

I consider the alternatives. An error collector rule would let one method report several failures, but it would need another assertion style beside the plain asserts used here, and the method name would still be vague. A parameterised runner does not combine easily with the Robolectric runner that the Android classes probably need, and a table of mixed helpers would read worse than direct calls. Plain tests with plain asserts fit best.

For versions the present lines check single pairs, such as "2.9" before "2.10" and "2.1" equal to "2.1.0". An ordering is more than a few pairs: it has to agree in both directions and across major, minor and third parts. So I take a short list in release order, "1.9", "2.0.1", "2.1", "2.1.1", "2.9", "2.10", "10.0", and compare every pair both ways. The list contains two places where text order would go wrong, "2.10" after "2.9" and "10.0" after everything, and "2.1.1" must come after "2.1" because a missing part counts as zero.

In that loop I only read the sign. The existing pairs differ by one in the part that decides, so the -1 they expect would also come out of a plain subtraction, and they do not prove that the result is always minus one, zero or one. Demanding an exact value for "2.1" against "2.9" would pin something no present line promises. The exact checks that exist stay, and since the loop covers many pairs, each assertion carries the two versions as its message, otherwise a failure would not say which pair is wrong.

The text helpers get the opposite of what is already there. Besides "x" not being empty, " x " and "nullable" must not be, because a helper that looks for the word anywhere in the text would wrongly accept the latter. Character counting gets ".a..b.", where neighbouring dots and dots at the ends make four, and a character that does not occur. A single placeholder and a single joined item must show no delimiter at all. Trimming gets whitespace between words, which has to stay, and text made only of whitespace, which has to end up with length zero.

Camel case is checked now only with a two-word name. A helper that handles just the first underscore would satisfy that, so I use a three-word name with both settings of the boolean, plus a name without an underscore. For plurals I add 2 and 21; the latter matters because a rule based on the last digit would choose the singular there.

Environment names already cover mixed case, the short form and surrounding spaces, but each in a different input. I combine them, with the short form in capitals and padded, the long name in lower case with a trailing space, and the lower-case QA name. I also ask for the production name itself, because production is so far expected only as a fallback. Rectangles likewise gain corners swapped on one axis only, where a helper that swaps whole corners would fail, and negative coordinates, which should keep their sign.

For links, the check on the bare web address tests containment because a scheme may be put in front. That leaves it blind to the comma that follows the address in the sentence. The text under the span does not depend on the scheme, so I can compare it exactly, and do the same for the app link, which is followed by a space and a word. A paragraph without any address must keep its words and have no link spans, which guards against over-eager matching.

These expectations follow the rules that the names and comments already state, and the helpers themselves probably meet them, but that still has to be checked by running the tests. If one fails, I would look at the helper first, since a failure there most likely means the stated rule is not kept. No helper changes here and no new import is needed, because the cases use only the helpers, the assertions, Arrays, Rect, Spannable and URLSpan that the tests use already.

@@ -40,38 +40,88 @@
         assertEquals(-1, StringUtility.compareReleaseVersions("2.9", "2.10"));
         // The missing third part of "2.1" counts as 0, so it equals "2.1.0".
         assertEquals(0, StringUtility.compareReleaseVersions("2.1", "2.1.0"));
-    }
-
-    @Test
-    public void emptinessWordsCountsAndPlaceholders() {
+        // The list is in release order, and every pair from it is compared both ways. Only the
+        // sign is read here.
+        String[] ascending = {"1.9", "2.0.1", "2.1", "2.1.1", "2.9", "2.10", "10.0"};
+        for (int older = 0; older < ascending.length; older++) {
+            for (int newer = older + 1; newer < ascending.length; newer++) {
+                String pair = ascending[older] + " and " + ascending[newer];
+                assertTrue(pair, StringUtility.compareReleaseVersions(ascending[older], ascending[newer]) < 0);
+                assertTrue(pair, StringUtility.compareReleaseVersions(ascending[newer], ascending[older]) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void blankTextAndTheWordNullCountAsEmpty() {
         assertTrue(StringUtility.isNullOrEmpty((String) null));
         // Whitespace alone and the literal word "null" both count as empty.
         assertTrue(StringUtility.isNullOrEmpty("   "));
         assertTrue(StringUtility.isNullOrEmpty("null"));
         assertFalse(StringUtility.isNullOrEmpty("x"));
-
+        // Whitespace around other text, or "null" as the start of a longer word, does not.
+        assertFalse(StringUtility.isNullOrEmpty(" x "));
+        assertFalse(StringUtility.isNullOrEmpty("nullable"));
+    }
+
+    @Test
+    public void wordsAndCharactersAreCountedEachTimeTheyOccur() {
         // Runs of spaces create no empty words, and a repeated word is counted each time, giving
         // 3.
         assertEquals(3, StringUtility.getWordCount("a  a b"));
+        assertEquals(1, StringUtility.getWordCount("word"));
         assertEquals(0, StringUtility.getWordCount(""));
         // Counts occurrences of the character, so the two dots give 2.
         assertEquals(2, StringUtility.count("a.b.c", '.'));
+        // Neighbouring dots and dots at either end all count.
+        assertEquals(4, StringUtility.count(".a..b.", '.'));
+        assertEquals(0, StringUtility.count("a.b.c", 'x'));
+    }
+
+    @Test
+    public void delimitersStandOnlyBetweenItems() {
         // Each delimiter is followed by a space; a count of zero gives an empty string, not a lone
         // question mark.
         assertEquals("?, ?, ?", StringUtility.questionMarksSeperatedByDelimiter(3, ","));
         assertEquals("", StringUtility.questionMarksSeperatedByDelimiter(0, ","));
+        assertEquals("a, b", StringUtility.componentsJoinedByString(Arrays.asList("a", "b"), ", "));
+        // A single item has no neighbour, so no delimiter appears.
+        assertEquals("?", StringUtility.questionMarksSeperatedByDelimiter(1, ","));
+        assertEquals("a", StringUtility.componentsJoinedByString(Arrays.asList("a"), ", "));
+    }
+
+    @Test
+    public void camelCaseCapitalisesEachWordAfterAnUnderscore() {
         // The boolean chooses a lower-case first letter; the underscore is removed and the
         // following word is capitalised.
         assertEquals("startTime", StringUtility.toCamelCase("START_TIME", true));
         assertEquals("StartTime", StringUtility.toCamelCase("START_TIME", false));
-        assertEquals("a, b", StringUtility.componentsJoinedByString(Arrays.asList("a", "b"), ", "));
+        // Every underscore is handled, not just the first, and a name may have none.
+        assertEquals("lastSyncTime", StringUtility.toCamelCase("LAST_SYNC_TIME", true));
+        assertEquals("LastSyncTime", StringUtility.toCamelCase("LAST_SYNC_TIME", false));
+        assertEquals("id", StringUtility.toCamelCase("ID", true));
+    }
+
+    @Test
+    public void onlyTrailingWhitespaceIsTrimmed() {
         // Only the trailing space, newline and tab are removed; the two leading spaces stay.
         assertEquals("  x", StringUtility.trimTrailingWhitespace("  x \n\t").toString());
+        // Whitespace between words stays too, while text of nothing else loses all of it.
+        assertEquals("a \n b", StringUtility.trimTrailingWhitespace("a \n b\n").toString());
+        assertEquals(0, StringUtility.trimTrailingWhitespace(" \n\t").length());
+    }
+
+    @Test
+    public void pluralFormsAndMinutesFollowTheNumber() {
         assertEquals("1 minute", StringUtility.getFormattedStringForPluralNumbers(1, "%d minute", "%d minutes"));
         // Zero takes the plural form; of the cases shown, only 1 takes the singular.
         assertEquals("0 minutes", StringUtility.getFormattedStringForPluralNumbers(0, "%d minute", "%d minutes"));
+        assertEquals("2 minutes", StringUtility.getFormattedStringForPluralNumbers(2, "%d minute", "%d minutes"));
+        // The whole number decides, not its last digit.
+        assertEquals("21 minutes", StringUtility.getFormattedStringForPluralNumbers(21, "%d minute", "%d minutes"));
         // A negative minute count yields the fallback text instead of a formatted number.
         assertEquals("n/a", StringUtility.getFormattedMinutes("%d", -1, "n/a"));
+        assertEquals("5", StringUtility.getFormattedMinutes("%d", 5, "n/a"));
     }
 
     @Test
@@ -83,6 +133,10 @@
         assertEquals("7", BadgeCounter.getCountString(7));
         assertEquals("99", BadgeCounter.getCountString(99));
         assertEquals("99+", BadgeCounter.getCountString(150));
+        // The cap starts right after 99 and holds for any larger count; 1 is the first count shown.
+        assertEquals("99+", BadgeCounter.getCountString(100));
+        assertEquals("99+", BadgeCounter.getCountString(Integer.MAX_VALUE));
+        assertEquals("1", BadgeCounter.getCountString(1));
     }
 
     @Test
@@ -91,6 +145,12 @@
         assertEquals(Environment.DEVELOPMENT, Environment.fromString("Development"));
         assertEquals(Environment.DEVELOPMENT, Environment.fromString("dev"));
         assertEquals(Environment.QA, Environment.fromString(" QA "));
+        // Case and spaces are ignored together, for the short form as for the full names.
+        assertEquals(Environment.DEVELOPMENT, Environment.fromString(" DEV "));
+        assertEquals(Environment.DEVELOPMENT, Environment.fromString("development "));
+        assertEquals(Environment.QA, Environment.fromString("qa"));
+        // Production is also reached by its own name.
+        assertEquals(Environment.PRODUCTION, Environment.fromString("Production"));
         // An unrecognised name, and null, fall back to production instead of failing.
         assertEquals(Environment.PRODUCTION, Environment.fromString("staging"));
         assertEquals(Environment.PRODUCTION, Environment.fromString(null));
@@ -103,8 +163,14 @@
         Rect rect = new GeometryUtility().rectangleFromString("10, 20.4, 110,220");
         assertEquals(new Rect(10, 20, 110, 220), rect);
         assertEquals(60, rect.centerX());
+        // A fraction of .9 is dropped as well, which tells truncating from rounding.
+        assertEquals(new Rect(10, 20, 110, 220),
+                new GeometryUtility().rectangleFromString("10.9,20.9,110.9,220.9"));
         // Corners given the other way round still make a proper rectangle.
         assertEquals(new Rect(10, 20, 110, 220), new GeometryUtility().rectangleFromString("110,220,10,20"));
+        // So do corners swapped on one axis only, and negative numbers keep their sign.
+        assertEquals(new Rect(10, 20, 110, 220), new GeometryUtility().rectangleFromString("110,20,10,220"));
+        assertEquals(new Rect(-30, -20, 10, 40), new GeometryUtility().rectangleFromString("-30,-20,10,40"));
         // Fewer than four numbers, non-numeric parts and null all give null, never a partial
         // rectangle.
         assertNull(new GeometryUtility().rectangleFromString("1,2,3"));
@@ -131,6 +197,14 @@
         // Only containment is checked, since a scheme may be put in front of the address.
         assertTrue(links[1].getURL().contains("www.example.org"));
         assertEquals("nx://detail?oid=5", links[2].getURL());
+        // Both spans cover the address alone, without the comma or the word that follows it.
+        assertEquals("www.example.org", shown.substring(text.getSpanStart(links[1]), text.getSpanEnd(links[1])));
+        assertEquals("nx://detail?oid=5", shown.substring(text.getSpanStart(links[2]), text.getSpanEnd(links[2])));
+
+        // Text with nothing to open keeps its words and gains no link.
+        Spannable plain = NXLinkifyAccess.linkify("<p>Nothing to open here</p>");
+        assertTrue(plain.toString().contains("Nothing to open here"));
+        assertEquals(0, plain.getSpans(0, plain.length(), URLSpan.class).length);
 
         // Null gives empty text, not an exception.
         assertEquals(0, NXLinkifyAccess.linkify(null).length());
